The snapshot help dialog's centered layout can show a second button (id 300), but nothing can turn it on. The dialog always builds that layout with the button off, the fixed-left layout for every other image cannot show it at all, and nothing reacts to a tap on it. Callers should be able to ask for this button through the fragment arguments with a "news_button" boolean, on either layout. A tap should tell the hosting activity and then close the dialog. Without the argument, the dialog must look and behave exactly as it does today.

Right now onCreateDialog chooses between the two MsgWindow2 constructors by comparing the "image" argument with R.drawable.shot_9001. The centered constructor gets true and false for its two booleans. The fixed-left one gets the "flag" argument as reg_btn_ok. The only code that creates the id 300 button sits inside the centered constructor's `if(reg_btn_v)` block. Because onCreateDialog always passes false there, that block never runs. Even if it did run, its own comment says no listener is attached, and onCreateDialog only looks up id 200. So the button is present in the layout code but unreachable and inert.

The gap has three parts. No argument turns the button on. The fixed-left layout has no code to place it. A tap would do nothing. I want one boolean argument, "news_button", that works the same for any image, plus a way for whoever opened the dialog to learn that the button was pressed.

For placement, the centered constructor positions the button at left+GetScaleVal(58), top+GetScaleVal(220), relative to the panel's corner. The fixed-left constructor computes its own left (GetScaleVal(18)) and the same top, and places the background, image and close button at identical offsets. So the offset works for both layouts if I know each layout's corner. I will store left and top in two fields, m_left and m_top, set in both constructors right after the locals are computed. Then I will move the button-building code into a method on MsgWindow2, addNewsButton(Context), that places it at m_left+58, m_top+220 in scaled units. The centered constructor's `if(reg_btn_v)` block calls this method, so that constructor still behaves as before for any caller. onCreateDialog calls it after building the fixed-left layout.

I considered giving the fixed-left constructor another boolean instead. Its signature would then be (Context, int, boolean, boolean), which collides with the centered constructor's signature, so that is not possible without reordering or renaming parameters. A method called after construction sidesteps that and keeps both existing constructors exactly as callable as before. I also considered using the unused reg_btn_ok parameter. But the dialog already passes true for shot_9001 and "flag" for the rest, so giving it meaning now would silently change dialogs that exist today. I leave it alone.

For notification, the fragment is rebuilt by the framework after configuration changes. onCreateDialog runs again from the arguments, so a listener object stored in a field would be lost. Checking at click time whether getLifecycleActivity() implements a small nested interface, OnNewsButtonListener with onSnapshotNewsButton(), survives recreation. It also needs nothing extra from callers that do not care. getLifecycleActivity() is already what this file uses to get the Context. It probably returns the hosting activity, so an instanceof check against the interface is fine.

After notifying, the click handler calls dialog.dismiss(), just like the close button. This means onDismiss still runs and APPDATA.m_bShowSnbapHelp is still cleared. If the activity does not implement the interface, the button simply closes the dialog. That is better than a dead button, and the caller chose to show it.

The argument key goes into a public constant, ARG_NEWS_BUTTON, with the value "news_button". This is the name callers must use when they fill the bundle. onCreateDialog reads it with a default of false. Nothing that builds this fragment today sets that key, so every existing dialog keeps the current layout. For example, TesouCamera creates it with `new SnapshotMsgWindow()` and presumably fills "image" and "flag".

Example one: image shot_9001 without the new argument. Today onCreateDialog passes (true, false) and no id 300 view exists. Afterwards news is false, so the call becomes (true, false) again. The view lookup for 300 returns null, so no listener is set. The result is identical.

Example two: any other image with news_button true. Today the argument would be ignored and the layout would contain only the background, image and close button. Afterwards the fixed-left layout is built, and then addNewsButton places a 169 by 47 scaled button at m_left = GetScaleVal(18) plus GetScaleVal(58) horizontally and m_top = GetScaleVal(10) plus GetScaleVal(220) vertically. If GetScaleVal returned its argument unchanged, that would be x 76, y 230, inside the 284-unit panel starting at 18, 10. The lookup for id 300 after setContentView then finds the button and attaches the click handler.

Ordering matters in the same way it does for the close button. The lookup of id 300 has to come after dialog.setContentView(window), so I add it next to the existing id 200 block, just before return dialog. For the fixed-left layout, addNewsButton must run before setContentView. It does, because it is called while the window is being chosen.

Several comments become false. The file header describes only the close button, so it needs a sentence about the argument and the interface. The comment on the `if(reg_btn_v)` block says the class attaches no listener, which is no longer true. The fixed-left constructor's doc says it never adds the id 300 button, which must now say the button comes only from the later call. The comment in onCreateDialog says shot_9001 gets the extra button "turned off", which should describe the new choice.

On edge cases: the two new fields default to zero until a constructor sets them. Both constructors assign them before any possible addNewsButton call, so the button is never placed at the origin by mistake. The id 300 lookup uses the same null check pattern as id 200, so a missing button is simply skipped. Tapping the news button and then the dismissal is a single path, so the activity is told exactly once per tap. A second tap cannot happen once the dialog is gone.

A test in the style of the existing photo test, which checks the "dialog" fragment tag, should cover several cases. Without the argument, the shown dialog has no view with id 300. With news_button true, both shot_9001 and another image produce an id 300 ImageButton. Clicking it on an activity that implements OnNewsButtonListener calls onSnapshotNewsButton once and dismisses the fragment. Clicking it on an activity without the interface still dismisses. Dismissal should also leave APPDATA.m_bShowSnbapHelp false.

@@ -3,7 +3,9 @@
  * each placed at absolute positions scaled with Lib.GetScaleVal. onCreateDialog reads "image" and
  * "flag" from the fragment arguments, picks one of MsgWindow2's two layouts, makes the dialog
  * title-less, transparent and full screen, then finds the close button by id 200 and dismisses on
- * click. onDismiss clears APPDATA.m_bShowSnbapHelp after the dialog closes.
+ * click. When the "news_button" argument is true, either layout also shows the id 300 button; a
+ * click on it tells an activity that implements OnNewsButtonListener and then dismisses.
+ * onDismiss clears APPDATA.m_bShowSnbapHelp after the dialog closes.
  */
 package unbalance;
 
@@ -28,10 +30,27 @@
 public class SnapshotMsgWindow extends MyDialogFragment{
 
 	/**
+	 * Argument key: true shows the id 300 button on either layout. Absent means false.
+	 */
+	public static final String ARG_NEWS_BUTTON = "news_button";
+
+	/**
+	 * Implemented by the hosting activity to hear about clicks on the id 300 button.
+	 */
+	public interface OnNewsButtonListener {
+		void onSnapshotNewsButton();
+	}
+
+	/**
 	 * Both constructors stack the background and image as 284x284 squares and place the close
 	 * button partly outside the top-right corner (x 252, y -17).
 	 */
 	public class MsgWindow2 extends AbsoluteLayout {
+		// The panel's top-left corner; both constructors set these so the id 300 button can be
+		// placed at the same offset on either layout.
+		private int m_left;
+		private int m_top;
+
 		public MsgWindow2(Context con,int img,boolean reg_btn_ok,boolean reg_btn_v) {
 			super(con);
 
@@ -39,6 +58,8 @@
 			// on a 1080-pixel screen puts left at 61.
 			int left =(APPDATA.m_Display_Width-Lib.GetScaleVal(284))/2;
 			int top = Lib.GetScaleVal(10);
+			m_left = left;
+			m_top = top;
 			
 			ImageView msg_bg = new ImageView(con);
 				msg_bg.setImageResource(R.drawable.window_tips_bg);
@@ -61,27 +82,36 @@
 						Lib.GetScaleVal(50), Lib.GetScaleVal(50), left+Lib.GetScaleVal(252), top+Lib.GetScaleVal(-17)));
 			addView(btn_close);
 			
-			// When set, adds a second button with id 300; this class attaches no listener to it.
+			// When set, adds a second button with id 300; onCreateDialog attaches its listener.
 			if(reg_btn_v){
-				ImageButton news_yobidasi = new ImageButton(con);
+				addNewsButton(con);
+			}
+			
+		}
+		
+		/**
+		 * Adds the id 300 button at the same offset from the panel's corner on either layout.
+		 */
+		public void addNewsButton(Context con) {
+			ImageButton news_yobidasi = new ImageButton(con);
 				news_yobidasi.setBackgroundResource(R.xml.btn_news_replace);
 				news_yobidasi.setFocusable(true);
 				news_yobidasi.setId(300);
 				news_yobidasi.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						Lib.GetScaleVal(169), Lib.GetScaleVal(47), left+Lib.GetScaleVal(58), top+Lib.GetScaleVal(220)));
-				addView(news_yobidasi);
-			}
-			
+						Lib.GetScaleVal(169), Lib.GetScaleVal(47), m_left+Lib.GetScaleVal(58), m_top+Lib.GetScaleVal(220)));
+			addView(news_yobidasi);
 		}
 		
 		/**
-		 * This layout uses a fixed left of 18 units instead of centering and never adds the id 300
-		 * button.
+		 * This layout uses a fixed left of 18 units instead of centering; it adds the id 300
+		 * button only when addNewsButton is called afterwards.
 		 */
 		public MsgWindow2(Context con, int img , boolean reg_btn_ok) {
 			super(con);
 			int left = Lib.GetScaleVal(18);
 			int top = Lib.GetScaleVal(10);
+			m_left = left;
+			m_top = top;
 			
 			ImageView msg_bg = new ImageView(con);
 				msg_bg.setImageResource(R.drawable.window_tips_bg);
@@ -113,13 +143,18 @@
 		
     	final Dialog dialog = super.onCreateDialog(savedInstanceState);
     	MsgWindow2 window;
-    	// The shot_9001 image gets the centered layout with the extra button turned off; every
-    	// other image gets the fixed-left layout.
+    	// The id 300 button stays off unless the caller asks for it with ARG_NEWS_BUTTON.
+    	boolean news = bundle.getBoolean(ARG_NEWS_BUTTON, false);
+    	// The shot_9001 image gets the centered layout, which adds the id 300 button itself when
+    	// asked; every other image gets the fixed-left layout, with the button added afterwards.
     	if( bundle.getInt("image") == R.drawable.shot_9001 ){
-    		window = new MsgWindow2(getLifecycleActivity(), bundle.getInt("image") , true, false);			
+    		window = new MsgWindow2(getLifecycleActivity(), bundle.getInt("image") , true, news);			
 		}
 		else{
 			window = new MsgWindow2(getLifecycleActivity(), bundle.getInt("image") , bundle.getBoolean("flag"));
+			if(news){
+				window.addNewsButton(getLifecycleActivity());
+			}
 		}
 
 		// requestWindowFeature has to come before setContentView, or Android throws.
@@ -135,6 +170,19 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+			}});
+		}
+		
+		ImageButton news_btn = (ImageButton)dialog.findViewById(300);
+		if(news_btn!=null){
+			news_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tell the activity first, then close; without a listener the button just closes.
+					if(getLifecycleActivity() instanceof OnNewsButtonListener){
+						((OnNewsButtonListener)getLifecycleActivity()).onSnapshotNewsButton();
+					}
 					dialog.dismiss();
 			}});
 		}
